The rules for how an effect sprite faces its goal, eases toward it, decides it is close enough and picks the direction of the effect it fires are spelled out again at every point that needs them, in both the animation cycle and the follow logic. Any correction has to be repeated in each copy, and the few intended differences are hard to see. Please rework this so each rule is stated once and the real differences stand out. Movement, facing, timing and fired effects must stay exactly as they are, and so must everything other classes read.

The part of this class that moves the sprite and fires effects is mostly repetition. The mapping from flip to an effect direction, constants46[3] when flip passes isZero51 and constants46[0] otherwise, is written out seven times: three times in updateAnimation and four in followTarget. The facing decision appears three times, and so does the AutoEffect.spawn call with its guard on layer and effectId. The easing step that divides by constants46[45] on both axes also appears three times.

The cost is not only length. An existing comment in updateAnimation already has to warn that the same mapping recurs in followTarget, which is a sign that the rule has no home. Anyone who changes one copy has to find the other six, and nothing would complain if one were missed. The sprite would then fire an effect facing the wrong way in one phase only, which is hard to notice in play.

The repetition also hides two differences that I believe are intended. When layer passes isZero51, the cycle path calls Effect2.addWithDirection with effectId as it stands, while the two follow paths call Effect2.addAt and swap an id equal to constants46[3] for constants46[144]. With every path spelled out in full, a reader has to compare long runs of nearly equal lines to spot that.

So I want one small private method per rule. faceToward sets flip from a goal x, stepToward moves both coordinates by one eased step, and isWithin tests two gaps against a limit. effectDirection holds the mapping from flip, and three spawning methods sit on top of it: addCycleEffect, spawnAutoEffect and spawnArrivalEffect.

The tempting alternative is a single spawn method that serves all phases. I reject it because it would need a flag to choose between addWithDirection and addAt and to enable the id swap, and that buries the very difference I want visible. Keeping addCycleEffect and spawnArrivalEffect apart, with only the AutoEffect branch in common, says the same thing with names.

Another option is one chase method that takes followMob or target. The two fields have different types, EffectDef and Actor, and their trigger conditions read different fields: actionState for followMob, state for target. The active2 case differs as well, since the target block returns at once there and the followMob block does not. Sharing the steps rather than the whole branch keeps those conditions where they can be read.

The order of operations in the chase needs care. Today dx and dy are taken before the position moves, and the range test uses those earlier gaps. Suppose the divisor is 4 and the limit is 25, with posX at 100 and the goal at 130, and dy at 0. The present lines compute dx as 30, move posX by 7 to 107, and then ask whether 30 is under 25, which is false, so range alone fires nothing. If the gap were measured after the step it would be 23, the test would pass, and the effect would fire a call early. I therefore keep dx and dy as locals taken before stepToward, with a comment that says why, and the new lines give 107 and no range trigger as well.

Facing has the opposite order: the present code compares the position after the step with the goal. In the same example 107 is not at least 130, so flip becomes constants46[0]. Calling faceToward after stepToward preserves that. The effect direction is derived from flip after it has been updated, and since effectDirection is only called from the spawning methods, which run after faceToward, that holds too.

The return phase is the other way round on purpose. It eases first and then measures targetX - posX and targetY - posY afresh, with constants46[18] as the limit. I pass those fresh differences to isWithin directly, so the idle reset happens on the same call as before. Easing there stays under the same paused, blocked and active conditions, because only the two assignments inside them are replaced.

For the id swap, take an effect whose layer passes isZero51 and whose effectId equals constants46[3]. On arrival the present lines pass constants46[144] to Effect2.addAt, and spawnArrivalEffect does the same. In the cycle, the same sprite passes its effectId untouched to Effect2.addWithDirection, and addCycleEffect does that too. If layer equals constants46[0] instead, both paths reach spawnAutoEffect, which fires only when effectId passes isNonNegative; any other layer still spawns nothing.

I also keep the argument types as they are. effectId goes to addWithDirection and AutoEffect.spawn as a short, the direction is cast to byte for the former and stays an int for the latter, and the id given to addAt is an int. If those classes have overloads, which I would have to check, the same ones are still chosen. isWithin tests the second gap only when the first passes, as the present condition does.

The chase blocks will read the goal's position once into locals and use them for the gaps, the step, the facing and the spawn. The present code reads the fields again each time. That matters only if the goal's position changes while this method runs, and the one case I can reason about, a sprite following itself, has gaps of 0 and does not move. Probably nothing else updates positions in the middle of the method.

Outside this class nothing should notice. AutoHunter reads actionState, active2, kind, iconType, currentHealth and targetY from effects; none of those fields is renamed or retyped, and the values assigned to actionState are unchanged. The new methods are all private. The comment about the recurring mapping would become false, so its content moves to effectDirection, and the note about clearing followMob should refer to the spawn call instead of the layer branches.

Tests should pin the boundaries more than the structure. I would check a chase step where the gap is outside the limit before the move and inside it after, a gap smaller than the divisor so that truncation gives no movement, and a position exactly equal to the goal x, which must set flip to constants46[1]. For the spawning rules, one case per layer value in both the cycle and the arrival path, with effectId equal to constants46[3] among them, would catch anyone who later merges the two.

@@ -7,7 +7,8 @@
  * toward target, fires an effect once either is reached or reports a matching state, and then
  * drops it. paint draws the part list selected by _animFrame, which both updateAnimation and
  * paint's own idle stepping write. Every threshold, divisor and direction code is read from the
- * static constants46 table.
+ * static constants46 table. The rules for facing, two-axis easing, range and effect direction each
+ * live in one private helper, shared by updateAnimation and followTarget.
  */
 package game;
 
@@ -103,13 +104,7 @@
             // length checks and the frame read refer to the same sequence.
             sequenceIndex = animationId;
             if (isPositive(spriteSheets[kind].version)) {
-                int direction;
-                if (isAtLeast(posX, destX)) {
-                    direction = constants46[1];
-                } else {
-                    direction = constants46[0];
-                }
-                flip = direction;
+                faceToward(destX);
             }
             if (isNonZero39(active2 ? 1 : 0)) {
                 _animIndex2 += constants46[0];
@@ -130,43 +125,16 @@
                 // passes isNonNegative. Any other layer spawns nothing.
                 if (intsEqual(_animIndex2, spriteSheets[kind].sequences[sequenceIndex].length - constants46[0])) {
                     if (isZero51(layer)) {
-                        short effect = this.effectId;
-                        int count = constants46[0];
-                        int direction;
-                        // Effect direction mirrors flip: constants46[3] when flip passes isZero51,
-                        // otherwise constants46[0]. The same mapping recurs in followTarget.
-                        if (isZero51(flip)) {
-                            direction = constants46[3];
-                        } else {
-                            direction = constants46[0];
-                        }
-                        Effect2.addWithDirection(effect, destX, destY, count, (byte) direction);
-                    } else if (intsEqual(layer, constants46[0]) && isNonNegative(this.effectId)) {
-                        short effect = this.effectId;
-                        int count = constants46[0];
-                        int altId = constants46[3];
-                        int direction;
-                        if (isZero51(flip)) {
-                            direction = constants46[3];
-                        } else {
-                            direction = constants46[0];
-                        }
-                        AutoEffect.spawn(effect, destX, destY, (byte) count, (short) altId, direction);
+                        addCycleEffect(destX, destY);
+                    } else {
+                        spawnAutoEffect(destX, destY);
                     }
                 }
                 _animFrame = spriteSheets[kind].sequences[animationId][_animIndex2];
             } else {
                 // Without active2 there is no sequence to step, so the effect is added on every
                 // call instead of once per cycle.
-                short effect = this.effectId;
-                int count = constants46[0];
-                int direction;
-                if (isZero51(flip)) {
-                    direction = constants46[3];
-                } else {
-                    direction = constants46[0];
-                }
-                Effect2.addWithDirection(effect, destX, destY, count, (byte) direction);
+                addCycleEffect(destX, destY);
             }
             if (isNonZero39(spriteSheets[kind].format) && isZero51(paused ? 1 : 0)
                     && isNonZero39(blocked ? 1 : 0) && isNonZero39(active ? 1 : 0)) {
@@ -189,12 +157,10 @@
         if (intsEqual(state, constants46[0])) {
             if (isNonZero39(spriteSheets[kind].format) && isZero51(paused ? 1 : 0)
                     && isZero51(blocked ? 1 : 0) && isZero51(active ? 1 : 0)) {
-                posX += (targetX - posX) / constants46[45];
-                posY += (targetY - posY) / constants46[45];
+                stepToward(targetX, targetY);
             }
             // вернулись в исходную точку
-            if (isLessThan(GameMath.abs(targetX - posX), constants46[18])
-                    && isLessThan(GameMath.abs(targetY - posY), constants46[18])) {
+            if (isWithin(targetX - posX, targetY - posY, constants46[18])) {
                 actionState = constants46[2];
                 _animIndex2 = constants46[1];
                 state = constants46[1];
@@ -204,6 +170,28 @@
     }
 
     /**
+     * Sets flip so that the sprite faces goalX: constants46[1] when posX is at or past it,
+     * otherwise constants46[0].
+     */
+    private void faceToward(int goalX) {
+        if (isAtLeast(posX, goalX)) {
+            flip = constants46[1];
+        } else {
+            flip = constants46[0];
+        }
+    }
+
+    /**
+     * Moves one eased step toward the goal on both axes. Same truncating-division easing as the
+     * action phase, but with divisor constants46[45]: a gap smaller than the divisor in magnitude
+     * gives no movement on that axis.
+     */
+    private void stepToward(int goalX, int goalY) {
+        posX += (goalX - posX) / constants46[45];
+        posY += (goalY - posY) / constants46[45];
+    }
+
+    /**
      * Sets the actor followTarget chases; followTarget clears it once it fires its effect.
      */
     public final void setTarget2(Actor mob) {
@@ -216,6 +204,13 @@
 
     private static boolean isGreater(int a, int b) {
         return a > b;
+    }
+
+    /**
+     * True when both gaps are smaller than limit in magnitude; a gap equal to limit is outside.
+     */
+    private static boolean isWithin(int dx, int dy, int limit) {
+        return isLessThan(GameMath.abs(dx), limit) && isLessThan(GameMath.abs(dy), limit);
     }
 
     /**
@@ -286,6 +281,54 @@
     }
 
     /**
+     * Direction code for a spawned effect. It mirrors flip: constants46[3] when flip passes
+     * isZero51, otherwise constants46[0].
+     */
+    private int effectDirection() {
+        if (isZero51(flip)) {
+            return constants46[3];
+        }
+        return constants46[0];
+    }
+
+    /**
+     * Adds the action phase's Effect2 at (x, y). effectId is used as it stands, without the
+     * replacement that spawnArrivalEffect makes.
+     */
+    private void addCycleEffect(int x, int y) {
+        Effect2.addWithDirection(effectId, x, y, constants46[0], (byte) effectDirection());
+    }
+
+    /**
+     * Spawns an AutoEffect at (x, y) when layer equals constants46[0] and effectId passes
+     * isNonNegative; otherwise does nothing.
+     */
+    private void spawnAutoEffect(int x, int y) {
+        if (intsEqual(layer, constants46[0]) && isNonNegative(effectId)) {
+            AutoEffect.spawn(effectId, x, y, (byte) constants46[0], (short) constants46[3], effectDirection());
+        }
+    }
+
+    /**
+     * Fires the effect that ends a chase at (x, y): Effect2 when layer passes isZero51, otherwise
+     * whatever spawnAutoEffect allows.
+     */
+    private void spawnArrivalEffect(int x, int y) {
+        if (isZero51(layer)) {
+            int effect;
+            // An effect id equal to constants46[3] is swapped for constants46[144] before adding it.
+            if (intsEqual(effectId, constants46[3])) {
+                effect = constants46[144];
+            } else {
+                effect = effectId;
+            }
+            Effect2.addAt(effect, x, y, effectDirection());
+        } else {
+            spawnAutoEffect(x, y);
+        }
+    }
+
+    /**
      * Двигаться к цели и при её достижении создать эффект.
      */
     private void followTarget() {
@@ -295,57 +338,21 @@
             if (isNonZero39(active2 ? 1 : 0)) {
                 actionState = constants46[13];
             } else {
-                int dx = followMob.posX - this.posX;
-                int dy = followMob.posY - this.posY;
-                // Same truncating-division easing as the action phase, but on both axes and with
-                // divisor constants46[45].
-                this.posX += dx / constants46[45];
-                this.posY += dy / constants46[45];
-                int direction;
-                if (isAtLeast(this.posX, followMob.posX)) {
-                    direction = constants46[1];
-                } else {
-                    direction = constants46[0];
-                }
-                flip = direction;
+                int mobX = followMob.posX;
+                int mobY = followMob.posY;
+                // Taken before the step, so the range test below uses the gap as it stood at the
+                // start of this call.
+                int dx = mobX - posX;
+                int dy = mobY - posY;
+                stepToward(mobX, mobY);
+                faceToward(mobX);
                 // Fires when followMob's actionState equals constants46[0], fails isNonZero39, or
                 // both distances are under constants46[52].
                 if (!differs(followMob.actionState, constants46[0]) || !isNonZero39(followMob.actionState)
-                        || isLessThan(GameMath.abs(dx), constants46[52]) && isLessThan(GameMath.abs(dy), constants46[52])) {
-                    if (isZero51(layer)) {
-                        int effect;
-                        // An effect id equal to constants46[3] is swapped for constants46[144]
-                        // before adding it.
-                        if (intsEqual(this.effectId, constants46[3])) {
-                            effect = constants46[144];
-                        } else {
-                            effect = this.effectId;
-                        }
-                        int mobX = followMob.posX;
-                        int mobY = followMob.posY;
-                        int effectDirection;
-                        if (isZero51(flip)) {
-                            effectDirection = constants46[3];
-                        } else {
-                            effectDirection = constants46[0];
-                        }
-                        Effect2.addAt(effect, mobX, mobY, effectDirection);
-                    } else if (intsEqual(layer, constants46[0]) && isNonNegative(this.effectId)) {
-                        short effect = this.effectId;
-                        int mobX = followMob.posX;
-                        int mobY = followMob.posY;
-                        int count = constants46[0];
-                        int altId = constants46[3];
-                        int effectDirection;
-                        if (isZero51(flip)) {
-                            effectDirection = constants46[3];
-                        } else {
-                            effectDirection = constants46[0];
-                        }
-                        AutoEffect.spawn(effect, mobX, mobY, (byte) count, (short) altId, effectDirection);
-                    }
-                    // Cleared whenever the trigger condition held, even if layer matched neither
-                    // branch and nothing spawned.
+                        || isWithin(dx, dy, constants46[52])) {
+                    spawnArrivalEffect(mobX, mobY);
+                    // Cleared whenever the trigger condition held, even if spawnArrivalEffect
+                    // spawned nothing.
                     followMob = null;
                 }
             }
@@ -355,51 +362,18 @@
                 actionState = constants46[13];
                 return;
             }
-            int dx = target.posX - this.posX;
-            int dy = target.posY - this.posY;
-            this.posX += dx / constants46[45];
-            this.posY += dy / constants46[45];
-            int direction;
-            if (isAtLeast(this.posX, target.posX)) {
-                direction = constants46[1];
-            } else {
-                direction = constants46[0];
-            }
-            flip = direction;
+            int targetPosX = target.posX;
+            int targetPosY = target.posY;
+            // Taken before the step, as in the followMob branch.
+            int dx = targetPosX - posX;
+            int dy = targetPosY - posY;
+            stepToward(targetPosX, targetPosY);
+            faceToward(targetPosX);
             // Unlike the followMob branch, this tests the actor's state field against
             // constants46[18] and constants46[140] instead of actionState.
             if (!differs(target.state, constants46[18]) || !differs(target.state, constants46[140])
-                    || isLessThan(GameMath.abs(dx), constants46[52]) && isLessThan(GameMath.abs(dy), constants46[52])) {
-                if (isZero51(layer)) {
-                    int effect;
-                    if (intsEqual(this.effectId, constants46[3])) {
-                        effect = constants46[144];
-                    } else {
-                        effect = this.effectId;
-                    }
-                    int targetPosX = target.posX;
-                    int targetPosY = target.posY;
-                    int effectDirection;
-                    if (isZero51(flip)) {
-                        effectDirection = constants46[3];
-                    } else {
-                        effectDirection = constants46[0];
-                    }
-                    Effect2.addAt(effect, targetPosX, targetPosY, effectDirection);
-                } else if (intsEqual(layer, constants46[0]) && isNonNegative(this.effectId)) {
-                    short effect = this.effectId;
-                    int targetPosX = target.posX;
-                    int targetPosY = target.posY;
-                    int count = constants46[0];
-                    int altId = constants46[3];
-                    int effectDirection;
-                    if (isZero51(flip)) {
-                        effectDirection = constants46[3];
-                    } else {
-                        effectDirection = constants46[0];
-                    }
-                    AutoEffect.spawn(effect, targetPosX, targetPosY, (byte) count, (short) altId, effectDirection);
-                }
+                    || isWithin(dx, dy, constants46[52])) {
+                spawnArrivalEffect(targetPosX, targetPosY);
                 // Dropping target ends the chase; the next setTarget2 call starts a new one.
                 target = null;
             }
